The callback picks its behaviour from a bare mode number, and nothing checks that number. The session constructor accepts any int, and a value other than 0 or 1 only shows up later as a ClassCastException inside the callback, far from the code that built it. All three behaviours also sit in one switch that pulls everything from untyped locals, so it is hard to tell which field means what in which mode. The modes should have names. A bad mode should be rejected at construction. Each behaviour should read as its own piece, with no change to what 0, 1 and 2 do today.

Today the class carries an int mode, a long offset and four fields typed as Object. The first constructor stores whatever mode the caller hands it. The second constructor always stores 2. invoke copies every field into a local with a misleading name, such as someTimestamp for the DraftRecord or chunkDirectory for the source file. It then switches on case 0, case 1 and default. The default branch is the disk-space check, so any mode other than 0 or 1 lands there.

That is the real weakness. The Javadoc on the first constructor admits it: any other value selects the default branch, which needs a DeadlineCall owner. Nothing enforces this. Suppose someone builds the session variant with mode 3. Construction succeeds. When the callback later fires with an AssetException, the first line of the default branch casts that exception to Integer and throws ClassCastException. The failure surfaces wherever the Kotlin side calls the function, not at the call that passed the wrong number. The two known call sites in PreviewSession pass the literals 1 and 0, so they are fine today, but the literals carry no meaning on their own.

I want the modes named inside the class, as private constants for the preview-unavailable path, the restore-after-failure path and the space check. The switch should use them as case labels. Mode 2 becomes an explicit case instead of the catch-all. The default then only throws IllegalStateException, which guards against a mode the class never sets.

The first constructor also gets a check before any field is assigned. If mode is neither of the two session modes, it throws IllegalArgumentException. This is the one difference a caller can notice: a bad mode now fails at construction with a message naming the value, instead of failing later with a cast error. Modes 0 and 1 behave exactly as before, so both existing call sites compile and act the same. I considered leaving the constructor lenient and only tightening the switch. That would still defer the error to invoke time, and construction is where the mistake is made. I also considered two separate classes, but the PreviewSession call sites construct this class with a trailing mode argument, and I won't change that shape.

Next, I split the two longer branches into private methods. Case 1 stays a single call to restoreAfterDraftFailure with the same casts and the same argument order. Case 0 moves into a method that takes the already-cast AssetException and casts owner to PreviewSession once. It then marks playback unavailable, sets state to "preview_unavailable", and calls sendError with the same message prefix, the same true flag and the same draftPayload(file, offset). The cast of the argument still happens before markUnavailable, because the method parameter is evaluated first. So a wrong argument type still fails before any session state changes.

The space check moves into its own method that takes the count as a long. At the call site the argument is cast to Integer, and Java unboxes and widens it in the method call, as the old local assignment did. The order of side effects matters here, so I keep it exactly. DeadlineCall.invoke runs first. Then the source file's length is read, then the directory's usable space, then checkSpace runs with the length plus the count, the offset, and that usable space. If the count is positive, the length is read again and added to the offset, usable space is read again, and checkCopySpace gets the count, that sum and the fresh space. Java evaluates arguments left to right, so writing the length and the usable space inline as arguments keeps the same reads in the same order. I name the method checkDiskSpace so it does not read like the policy's own checkCopySpace.

Take the example the existing comment gives: a 1,000-byte source file and a count of 500, with offset at some value O. Under the present lines, checkSpace gets 1,500, O and the usable space, and since 500 is positive, checkCopySpace gets 500, O plus 1,000 and the usable space. The new method produces the same two calls with the same values. With a count of 0, both versions make only the checkSpace call, with 1,000 and O. For a session callback built with mode 3, today's code constructs fine and later throws ClassCastException from the Integer cast. The new code throws IllegalArgumentException from the constructor with "not 3" in the message.

Every branch still returns kotlin.Unit.INSTANCE, now from a single return after the switch. The head-of-file comment should say that each mode has its own handler and that the session constructor rejects other modes. The first constructor's Javadoc must drop the sentence about the default branch, because that sentence is no longer true. The second constructor's comment stays accurate, since draft and file keep their roles.

A test should pin down four things. First, constructing the session variant with a mode such as 2 or -1 throws IllegalArgumentException, while 0 and 1 succeed. Second, mode 0 calls sendError with the "Draft failed and real restoration failed: " prefix. Third, mode 1 forwards the exception untouched. Fourth, the space check calls checkSpace, and calls checkCopySpace only for a positive count, with the values worked out above.

@@ -2,7 +2,8 @@
  * A Kotlin one-argument function whose behavior is fixed by the mode set at construction. Modes 0
  * and 1 handle an AssetException from a failed draft preview on a PreviewSession, and mode 2
  * checks disk space during a file copy. The fields hold different types depending on which
- * constructor ran, and every branch returns kotlin.Unit.
+ * constructor ran; each mode has its own handler, and every branch returns kotlin.Unit. The
+ * session constructor rejects any mode but 0 or 1.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DraftRestoreCallback implements Function1 {
+    private static final int MODE_PREVIEW_UNAVAILABLE = 0;
+    private static final int MODE_RESTORE_AFTER_FAILURE = 1;
+    private static final int MODE_SPACE_CHECK = 2;
     public final int mode;
     public final Object owner;
     public final Object snapshot;
@@ -18,10 +22,13 @@
     public final Object file;
     public final long offset;
     /**
-     * Expects mode 0 or 1; any other value would select the default branch, which needs a
-     * DeadlineCall owner.
+     * Accepts mode 0 or 1 only; any other value is rejected here rather than failing later when
+     * the callback is invoked.
      */
     public DraftRestoreCallback(PreviewSession draftState, PositionListener sequence, ResultCallback completion, DraftRecord profile, long raw, int mode) {
+        if (mode != MODE_PREVIEW_UNAVAILABLE && mode != MODE_RESTORE_AFTER_FAILURE) {
+            throw new IllegalArgumentException("Session callbacks take mode 0 or 1, not " + mode);
+        }
         this.mode = mode;
         this.owner = draftState;
         this.snapshot = sequence;
@@ -34,7 +41,7 @@
      * usable space is checked.
      */
     public DraftRestoreCallback(DeadlineCall completion, SourceResourcePolicy draftState, File outputBytes, long draft, File file) {
-        this.mode = 2;
+        this.mode = MODE_SPACE_CHECK;
         this.owner = completion;
         this.snapshot = draftState;
         this.draft = outputBytes;
@@ -43,50 +50,44 @@
     }
     @Override
     public Object invoke(Object other) {
-        int mode = this.mode;
-        Object object = this.snapshot;
-        Object owningClass = this.owner;
-        Object someTimestamp = this.file;
-        long input = this.offset;
-        Object party = this.draft;
-        kotlin.Unit instance = kotlin.Unit.INSTANCE;
         // The mode chosen at construction decides which callback this instance acts as.
         switch (mode) {
-            // Preview restoration also failed, so the session is marked unavailable and the error,
-            // wrapping the failure detail, is sent with the draft payload at offset.
-            case 0: {
-                AssetException t = (AssetException)other;
-                ((PreviewSession)owningClass).playbackState.markUnavailable();
-                ((PreviewSession)owningClass).state = "preview_unavailable";
-                ((PreviewSession)owningClass).sendError((PositionListener)object, (ResultCallback)party, new AssetException("preview_unavailable", HashUtils.concat("Draft failed and real restoration failed: ", t.detail), true), PreviewSession.draftPayload((DraftRecord)someTimestamp, input));
-                return instance;
-            }
-            case 1: {
-                AssetException error = (AssetException)other;
-                ((PreviewSession)owningClass).restoreAfterDraftFailure((PositionListener)object, (ResultCallback)party, (DraftRecord)someTimestamp, input, error);
-                return instance;
-            }
-            default: {
+            case MODE_PREVIEW_UNAVAILABLE:
+                markPreviewUnavailable((AssetException)other);
+                break;
+            case MODE_RESTORE_AFTER_FAILURE:
+                ((PreviewSession)owner).restoreAfterDraftFailure((PositionListener)snapshot, (ResultCallback)draft, (DraftRecord)file, offset, (AssetException)other);
+                break;
+            case MODE_SPACE_CHECK:
                 // The argument is an Integer byte count, unboxed and widened to long.
-                long phaseMs = (Integer)other;
-                ((DeadlineCall)owningClass).invoke();
-                SourceResourcePolicy policy = (SourceResourcePolicy)object;
-                File chunkDirectory = (File)party;
-                long availableBytes = chunkDirectory.length();
-                long stored = (long)phaseMs;
-                File directory = (File)someTimestamp;
-                long usableSpace = directory.getUsableSpace();
-                // E.g. a 1,000-byte file and a count of 500 check 1,500 bytes against offset and
-                // the directory's usable space; a positive count also checks the copy against
-                // offset plus the current length.
-                policy.checkSpace(availableBytes + stored, input, usableSpace);
-                if (phaseMs > 0) {
-                    long complete = input + chunkDirectory.length();
-                    policy.checkCopySpace(stored, complete, directory.getUsableSpace());
-                    return instance;
-                }
-                return instance;
-            }
+                checkDiskSpace((Integer)other);
+                break;
+            default:
+                throw new IllegalStateException("Unknown callback mode: " + mode);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Preview restoration also failed, so the session is marked unavailable and the error,
+    // wrapping the failure detail, is sent with the draft payload at offset.
+    private void markPreviewUnavailable(AssetException t) {
+        PreviewSession session = (PreviewSession)owner;
+        session.playbackState.markUnavailable();
+        session.state = "preview_unavailable";
+        session.sendError((PositionListener)snapshot, (ResultCallback)draft, new AssetException("preview_unavailable", HashUtils.concat("Draft failed and real restoration failed: ", t.detail), true), PreviewSession.draftPayload((DraftRecord)file, offset));
+    }
+
+    private void checkDiskSpace(long count) {
+        ((DeadlineCall)owner).invoke();
+        SourceResourcePolicy policy = (SourceResourcePolicy)snapshot;
+        File source = (File)draft;
+        File directory = (File)file;
+        // E.g. a 1,000-byte file and a count of 500 check 1,500 bytes against offset and
+        // the directory's usable space; a positive count also checks the copy against
+        // offset plus the current length.
+        policy.checkSpace(source.length() + count, offset, directory.getUsableSpace());
+        if (count > 0) {
+            policy.checkCopySpace(count, offset + source.length(), directory.getUsableSpace());
         }
     }
 }
